A Room can't answer two common questions: whether a given user is the group owner, and which member entry belongs to a given user ID. Every screen that needs this walks mUserList or compares uid by hand. The class should answer both itself, tolerating a missing owner ID or member list.

Room keeps the owner's ID in uid (the field comment says 群主的ID) and the members in mUserList, filled from the "mUserList" array in parse. The only owner information besides that is isOwner, an int flag from the server. It describes the current user's relation to the group, not any arbitrary member. So to mark the owner inside a member list, or to pick one member out by ID, a caller has to loop over mUserList and compare IDs itself. Elsewhere in the program a Login is used with a uid field, so members can be matched by that ID.

I want two read-only helpers next to the existing getters. One is isCreator(String userId), which compares against uid. The other is findMember(String memberUid), which returns the matching Login or null. I don't change isOwner, because its value comes from the server and may be cached by the room table code. Reinterpreting it would change what ChatActivity sees. I also don't turn mUserList into an empty list when the array is absent. The parse comment documents null as the meaningful "no member array" state, so findMember treats a null list as "not found" instead.

Edge cases matter here. uid can be null because parse uses optString with a null fallback, so isCreator calls equals on the argument after a null check, never on the field. A null argument yields false even when uid is also null. The member list can contain entries built from optJSONObject, which may give null. The lookup skips null members and returns null for a null ID or a null list, and nothing throws. The ID comparison is memberUid.equals(member.uid), so it only finds a match when Login.uid holds a String, as it does where ChooseGroupActivity assigns room.groupId to it.

For example, take a room with uid "1001" and members whose uid are "7" and "9". Today a caller gets the raw list and has to search it. With the helpers, isCreator("1001") is true, isCreator("7") is false, findMember("9") returns the second Login and findMember("5") returns null. A room built with new Room() has both fields null: isCreator("1001") is false and findMember("9") is null. Tests should pin down exactly these cases.

@@ -109,7 +109,29 @@
         return uid;
     }
 
+    /**
+     * 判断给定用户是否为群主; userId 为空时返回 false
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(uid);
+    }
+
     public List<Login> getmUserList() {
         return mUserList;
     }
+
+    /**
+     * 按用户ID在成员列表中查找成员, 找不到或没有成员列表时返回 null
+     */
+    public Login findMember(String memberUid) {
+        if (memberUid == null || mUserList == null) {
+            return null;
+        }
+        for (Login member : mUserList) {
+            if (member != null && memberUid.equals(member.uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
